When a host attaches an engine with a dml and theme, that pair is fixed for as long as the engine stays attached. Showing other content, or only switching the theme, means building a new engine or attaching again. Let the host replace both values, or the theme alone, on an attached engine. Dart must end up with a matching pair, even if the change lands while it is still fetching the two values. An unchanged pair should not be sent again. The host must be told when nothing is attached that way, and existing attach callers must keep working.

The attach overload that takes a dml and a theme treats the pair as something that never changes. It builds a map, stores it in `DataModel.instance.dmlMap`, sends it to Dart as `setDmlAndTheme`, and installs a handler that answers `getDML` and `getTheme` from its own parameters. The lambda captures those parameters, so nothing outside the call can alter what Dart receives from a later pull.

That leaves a host with two ways to show something else, and neither is good. It can construct a new `EngineBindings`, which starts another engine because the constructor builds one. Or it can call attach again, which calls `DataModel.instance.addObserver(this)` a second time while `detach` calls `removeObserver` once. Whether the observer list tolerates duplicates has to be checked in `DataModel`, but a content change should not depend on it.

I know that `DMLPageLayoutViewHolder` creates bindings for the `dmlMain` entrypoint and calls `engine.attach(dml, theme)`. A view holder is a natural place for content to change while the view lives on. That call has to compile and behave as it does now, so I leave the constructor and both attach signatures alone and put the new ability beside them.

The cause is that the current pair has no home in the object. I give it one: a small private data class holding the dml and the theme, and a nullable property that is set while the object is attached with such a pair. The handler then reads the property on each pull instead of the captured parameters. Attach and replacement share one function that records the pair, stores the map and pushes it, so the two paths cannot drift apart.

I considered having callers invoke `setDmlAndTheme` on the public `channel` themselves. Dart would show the new content, but `getDML` would go on answering the old one, and `dmlMap` would be stale too. Any later pull would then undo the push. The three places that hold the pair have to move together, and that is the job of this class.

Take an engine attached with dml "A" and theme "light", where the host now wants dml "B" and theme "dark". Under the present lines, a push made by hand delivers "B" and "dark", yet a following `getDML` returns "A" and `getTheme` returns "light". Under the new lines, `replaceContent("B", "dark")` records the pair, stores it in `dmlMap` and pushes it. A following `getDML` returns "B" and `getTheme` returns "dark".

Switching only the theme deserves its own entry point, because the code that reacts to a theme change probably has no dml at hand. `replaceTheme("dark")` on the pair "A" and "light" takes the dml from the recorded pair and passes "A" and "dark" to `replaceContent`. Dart still receives both values in one `setDmlAndTheme` message, so its side of the protocol needs nothing new.

The subtle case is that Dart pulls the two values in separate calls. Suppose `getDML` is answered with "A", then the host replaces the pair with "B" and "dark", and then `getTheme` is answered with "dark". The push for the new pair goes out before that last answer. If Dart waits for both answers and applies them together, which is probable for code that pulls, it finishes with "A" and "dark", a pair the host never asked for.

To close that gap, I remember which pair the previous pull was answered from. When a pull is answered from a different pair, the current pair is pushed once more, right after the answer. In the example, the `getTheme` answer is followed by `setDmlAndTheme` with "B" and "dark", so the last thing Dart hears is consistent. The check does not care which of the two values is pulled first. Its cost is at most one redundant push when Dart pulls again long after a replacement, which does no harm.

I also considered freezing the pair between the two pulls, so that `getTheme` would still answer "light". That would give Dart a matching pair, but the outdated one, and its late arrival could overwrite the push of the new one. Sending the current pair last is simpler to reason about and ends in the right state.

Replacing a pair with an equal one should not disturb Dart, since a rebind with the same content is likely and a fresh `setDmlAndTheme` may well redraw the page. The data class gives me the comparison, and an equal pair is not pushed. I still store the map in `DataModel` in that case. `DataModel.instance` is shared, so other bindings may have written their own pair there since, and the host that asked last should win, just as it does with attach.

A replacement also needs an answer for an object that is not attached with a dml and theme. Throwing would be harsh, because a theme change can easily arrive just after `detach`. Silence would hide the fact that nothing happened. So both functions return a Boolean: true means the engine has the requested content, and false means nothing was done and the host has to attach first. To keep that answer honest, `detach` forgets the pair after it clears the handler, and the attach without arguments forgets it too, because its mode has no dml.

For existing callers, little changes. Attach still registers the observer, stores the map and sends `setDmlAndTheme` before the handler is installed, with the same "dml" and "theme" keys. Without a replacement, both pulls return the attached strings as before, and no additional push happens because the previous pull came from the same pair. The channel has to be used on the main thread, so the comments of the new functions say so.

A test should use a fake messenger or a mocked channel and pin down the sequences rather than the private state. Attach with "A" and "light", replace with "B" and "dark", and expect one further `setDmlAndTheme` and both pulls answering the new values. Repeat the same replacement and expect no push but a true result. Put a replacement between `getDML` and `getTheme`, and expect the closing push to carry "B" and "dark". Finally, expect false and no message before attach, after `detach`, and after the attach that takes no arguments.

@@ -2,8 +2,9 @@
  * Creates and runs a Flutter engine for one Dart entrypoint and links it to the host through two
  * method channels, "FlutterDomoDML" and "FlutterDomoBase". The constructor builds the engine and
  * both channels. One of the two attach overloads then registers this object with DataModel and
- * installs the call handlers, and detach tears them down. Dart calls are either answered directly
- * or handed to the delegate through onNext or navigate.
+ * installs the call handlers, and detach tears them down. While attached with a dml and theme, the
+ * host can swap them through replaceContent or replaceTheme and keep the same engine. Dart calls
+ * are either answered directly or handed to the delegate through onNext or navigate.
  */
 package com.selsavan.taka
 
@@ -25,6 +26,17 @@
     val channel: MethodChannel
     val baseChannel: MethodChannel
 
+    /** A dml together with the theme it is shown in. The two always travel to Dart as a pair. */
+    private data class DmlContent(val dml: String, val theme: String) {
+        fun toMap() = mapOf(Pair("dml", dml), Pair("theme", theme))
+    }
+
+    // The pair Dart should be showing. It is null unless attached with a dml and theme.
+    private var shownContent: DmlContent? = null
+
+    // The pair that the latest getDML or getTheme call was answered from.
+    private var pulledContent: DmlContent? = null
+
     init {
         val dartEntryPoint = DartExecutor.DartEntrypoint(
                 FlutterInjector.instance().flutterLoader().findAppBundlePath(), entrypoint)
@@ -41,6 +53,8 @@
      * base channel.
      */
     fun attach() {
+        // There is no dml in this mode, so there is nothing that could be replaced.
+        shownContent = null
 
         DataModel.instance.addObserver(this)
 
@@ -75,20 +89,18 @@
 
         DataModel.instance.addObserver(this)
 
-        val dmlMap = mapOf(Pair("dml", dml), Pair("theme", theme))
-        DataModel.instance.dmlMap = dmlMap
         // This is sent before the handler below is installed, so it does not depend on Dart
         // calling back first.
-        channel.invokeMethod("setDmlAndTheme", dmlMap)
+        show(DmlContent(dml, theme))
 
         channel.setMethodCallHandler { call, result ->
             when {
                 call.method == "getDML" -> {
-                    result.success(dml)
+                    answerPull(result) { content -> content.dml }
                 }
 
                 call.method == "getTheme" -> {
-                    result.success(theme)
+                    answerPull(result) { content -> content.theme }
                 }
                 call.method == "dmlAction" -> {
                     // The casts are unchecked. A payload that is not a map yields null, matches no
@@ -150,12 +162,71 @@
 
 
     /**
-     * Destroys the engine, unregisters from DataModel, then clears only the DML channel's handler.
+     * Replaces the dml and theme on the running engine. A pair equal to the current one is not
+     * sent to Dart again. Call this on the main thread, like the channel itself.
+     *
+     * @return true if the engine has the given content now, false if this object is not attached
+     * with a dml and theme, in which case nothing happens and the host has to attach first.
+     */
+    fun replaceContent(dml: String, theme: String): Boolean {
+        val current = shownContent ?: return false
+
+        val content = DmlContent(dml, theme)
+        if (content == current) {
+            // DataModel is shared, so other bindings may have stored their own pair since.
+            DataModel.instance.dmlMap = content.toMap()
+        } else {
+            show(content)
+        }
+        return true
+    }
+
+    /**
+     * Replaces only the theme and keeps the current dml. The thread and the returned value are
+     * the same as for replaceContent.
+     */
+    fun replaceTheme(theme: String): Boolean {
+        val current = shownContent ?: return false
+        return replaceContent(current.dml, theme)
+    }
+
+    /** Makes the pair the current one for DataModel, for later pulls and for Dart. */
+    private fun show(content: DmlContent) {
+        shownContent = content
+        DataModel.instance.dmlMap = content.toMap()
+        pushToDart(content)
+    }
+
+    private fun pushToDart(content: DmlContent) {
+        channel.invokeMethod("setDmlAndTheme", content.toMap())
+    }
+
+    /**
+     * Answers getDML or getTheme from the current pair. Dart pulls the two values in separate
+     * calls, so a replacement can land between them and leave it with an old dml and a new theme,
+     * or the reverse. In that case the whole pair is pushed again after the answer.
+     */
+    private fun answerPull(result: MethodChannel.Result, pick: (DmlContent) -> String) {
+        val current = shownContent
+        val previous = pulledContent
+        pulledContent = current
+
+        result.success(current?.let(pick))
+        if (current != null && previous != null && previous != current) {
+            pushToDart(current)
+        }
+    }
+
+    /**
+     * Destroys the engine, unregisters from DataModel, then clears only the DML channel's handler
+     * and forgets the dml and theme.
      */
     fun detach() {
         engine.destroy()
         DataModel.instance.removeObserver(this)
         channel.setMethodCallHandler(null)
+        shownContent = null
+        pulledContent = null
     }
 
     companion object {
